A font can carry embedded data for some styles and not others, but each style lookup in FontInfo answers only for the style it is given. Anyone rendering italic text with a font that embeds just the regular face gets nothing useful back, and has to probe the other styles by hand. Let callers ask for the nearest embedded style, and get its OpenType bytes or its font file, with a sensible and predictable order of preference. They must be able to tell which style was chosen, or that none exists. Existing exact lookups must keep their present results.

The style lookups here are all exact. getFontFile turns the flags into a variant index and asks the embedded table for that one variant. getEmbeddedFontAsOpenType hands its fontStyle straight to getFontBytes. hasFontStyle answers whether findEmbeddedFont finds something for the style given. None of them looks at a second style, so a font that embeds only one face is of little help to a caller who wants another.

The program already feels this need in one place. FontResolver asks for getFontFile(0) and elsewhere returns getFontFileAny(), which probably means it takes whatever comes first once the plain face is missing. That is a blunt substitute: if I want variant 3 and the font holds variants 0 and 1, the first font found is probably variant 0, although variant 1 is nearer. The missing piece is a defined notion of distance between styles.

The obvious shortcut would be to make findEmbeddedFont or getFontFile fall back on their own. I reject that. FontEmbeddingVisitor calls findEmbeddedFont to see whether an existing font already has full data for a given style, and then adds that entry to the result. If the lookup quietly returned a neighbouring style, the visitor could keep the wrong face and probably never store the one it needs. A flag on the instance that switches fallback on has the same danger, only further from the place where it bites. So the exact methods stay exact, and approximate answers come from methods whose names say so.

The centre of the work is getClosestEmbeddedStyle. It turns the flags into an index with toFontIndex, walks one row of a small table and returns the first candidate for which hasFontStyle is true, or -1 when no candidate qualifies. Returning the style rather than only the data matters, because a renderer that asks for one style and receives another has to know the difference before it can slant or thicken the glyphs itself. I make it public, since getEmbeddedFontAsOpenType is public too and the same outside callers benefit.

The order in STYLE_FALLBACK follows a rule rather than taste. The exact variant always comes first. After it come variants that differ in one flag, and last the one that differs in both. Among those one flag away, a variant that lacks a flag comes before one that has a flag too many, because a missing effect can be imitated while a drawn one cannot be taken away. That gives 0, 1, 2, 3 for the plain style, 1, 0, 3, 2 for index 1, 2, 0, 3, 1 for index 2 and 3, 1, 2, 0 for index 3. The rule leaves one kind of tie, between 1 and 2 when the wanted index is 0 or 3, and I settle it in favour of 1 so the answer is fixed.

I considered computing the order from the bits instead of writing it out. With four variants the arithmetic would be harder to read than sixteen numbers, and a reader could not check the preference at a glance. A literal table with the rule stated above it is the easier thing to review and to adjust.

Take a font that embeds only variant 0 and a caller who wants fontStyle 2. At present getFontFile(2) asks the table for variant 2 alone, which presumably yields null, and hasFontStyle(2) is false. With the new method, the row for index 2 starts with 2, which fails, then reaches 0, which succeeds, so getClosestEmbeddedStyle(2) returns 0. getClosestFontFile(2) then asks the table for variant 0. The exact calls still give the same answers as before.

Now take a font that embeds variants 1 and 2, with fontStyle 3 wanted. The row is 3, 1, 2, 0, so the result is 1, and the bytes come from getFontBytes(1). Had the caller wanted the plain style, the row 0, 1, 2, 3 would also settle on 1. If the font embeds only variant 3 and the caller wants 1, the search passes 1 and 0 and returns 3, since that face at least carries the wanted flag.

A font with nothing embedded needs no separate guard. When the table is null, hasFontStyle is false for every candidate, so the style is -1, and both data methods return null before they touch embeddedFonts. That -1 does make the comment on the embeddedFonts field untrue, because it says every lookup returns null or false while the table is null. I amend that sentence, and I mention the closest lookups in the description at the top of the class.

The candidates are variant indexes, yet hasFontStyle takes style flags. This is safe because the index is built from the two low flag bits, so 0 to 3 should map to themselves when passed through toFontIndex again. The same property lets me pass the chosen style directly to getFontBytes and getMergedFont. A style with higher bits set picks its row by the low two bits alone.

One thing still has to be checked in the embedded table. The search decides by hasFontStyle, whereas the results come from getFontBytes and getMergedFont, and those may apply conditions of their own to an entry. I expect them to agree for ordinary data. Should they not, the new methods return whatever the table gives for the chosen style, possibly null, and do not move on to a further candidate. I prefer that to a second search, because the reported style and the returned data then always refer to the same variant.

Tests should pin down each of the four rows by embedding one, two and three variants and checking the style returned, including the case where the exact variant is present and must win. They should cover a font with no embedded data, expecting -1 and two nulls, and a style with an extra high bit set. The last group should confirm that hasFontStyle and getFontFile still refuse a missing style on a font where the closest lookup succeeds, since the embedding code depends on that strictness.

@@ -3,7 +3,9 @@
  * array and raw table data) together with an optional table of embedded font data keyed by format
  * and style variant. Embedded data arrives as raw bytes, as a loaded file or as a written subset,
  * and is looked up by turning style flags into a variant index 0 to 3 with toFontIndex, preferring
- * key 1 over key 0. mergeFrom fills this instance's unset properties from another font and merges
+ * key 1 over key 0. The closest lookups pick another embedded variant when the wanted one is
+ * missing, in the order given by STYLE_FALLBACK.
+ * mergeFrom fills this instance's unset properties from another font and merges
  * the embedded tables, while copy gives an instance whose arrays are separate. toFontDescriptor
  * packs the properties into a FontSpec for font matching.
  */
@@ -130,6 +132,23 @@
         return embeddedFonts.getFontBytes(fontStyle);
     }
 
+    /**
+     * Gets the embedded font for the requested style or, if that style is not embedded, for the closest one that is.
+     * Use {@link #getClosestEmbeddedStyle(int)} to find out which style the data belongs to.
+     * 
+     * @param fontStyle The wanted style flags.
+     * @return Font data, or null if no style has embedded data.
+     */
+    public byte[] getClosestEmbeddedFontAsOpenType(int fontStyle)
+    {
+        // The style is -1 as well when there is no embedded table at all.
+        int style = getClosestEmbeddedStyle(fontStyle);
+        if (style == -1)
+            return null;
+
+        return embeddedFonts.getFontBytes(style);
+    }
+
     final FontDataEntry findEmbeddedFont(int fontStyle)
     {
         if (embeddedFonts == null)
@@ -151,6 +170,20 @@
 
         return null;
     }
+
+    /**
+     * Variant indexes to try for each wanted variant index, best first. The exact variant leads, then
+     * come those one flag away and last the one two flags away. Among those one flag away, a variant
+     * lacking a flag precedes one with a flag too many, because a missing effect can be imitated
+     * while an unwanted one cannot be removed. Remaining ties go to the lower index.
+     */
+    private static final int[][] STYLE_FALLBACK =
+    {
+        { 0, 1, 2, 3 },
+        { 1, 0, 3, 2 },
+        { 2, 0, 3, 1 },
+        { 3, 1, 2, 0 }
+    };
 
     // Maps the two low style flag bits to a variant index.
     private static int toFontIndex(int fontStyle)
@@ -180,6 +213,18 @@
         return embeddedFonts.getMergedFont(toFontIndex(fontStyle));
     }
 
+    /**
+     * Like getFontFile, but uses the closest embedded style when the requested one is missing.
+     */
+    final FontInfoSource getClosestFontFile(int fontStyle)
+    {
+        int style = getClosestEmbeddedStyle(fontStyle);
+        if (style == -1)
+            return null;
+
+        return embeddedFonts.getMergedFont(style);
+    }
+
     final FontInfoSource getFontFileAny()
     {
         if (embeddedFonts == null)
@@ -288,6 +333,24 @@
     final boolean hasFontStyle(int fontStyle)
     {
         return findEmbeddedFont(fontStyle) != null;
+    }
+
+    /**
+     * Gets the embedded style that best stands in for the requested one.
+     * 
+     * @param fontStyle The wanted style flags, of which only the two lowest bits are used.
+     * @return The requested style if it is embedded, otherwise the closest embedded style, as a value
+     * from 0 to 3, or -1 if no style has embedded data.
+     */
+    public int getClosestEmbeddedStyle(int fontStyle)
+    {
+        for (int candidate : STYLE_FALLBACK[toFontIndex(fontStyle)])
+        {
+            if (hasFontStyle(candidate))
+                return candidate;
+        }
+
+        return -1;
     }
 
     final void clearEmbedded()
@@ -610,7 +673,7 @@
 
     /**
      * Stays null until an embedded entry is added or merged in, and every lookup returns null or
-     * false while it is null.
+     * false while it is null, except getClosestEmbeddedStyle, which returns -1.
      */
     private FontVariantTable embeddedFonts;
 
